Pressing submit on the real-name page sends whatever is in the two fields to the server, even when they are blank or the ID number has a slipped digit. The player waits for a round trip to learn about a mistake the phone could have spotted.

Please check the name and the 18-character resident ID number before sending. If something is wrong, say what, put the cursor in that field and send nothing. Ignore spaces around either value and accept a lowercase x. Numbers in other formats, including old 15-digit ones, will no longer be sent.

The submit branch of onClick does one thing today: it reads both inputs with text.toString() and hands them to bindIdCard, ID number first and name second, with the activity as the receiver of the result. Nothing stands between the press and the request. Two empty fields therefore produce a call with two empty strings, and a number with one wrong digit travels exactly as typed. Whatever the player learns about the mistake can only come back through onLoginSuccess or onLoginError.

That is a poor trade for this particular input. An 18-character resident ID number carries its own proof of good typing: seventeen digits, eight of which are a birth date, and a final character computed from the others. Most slips can be recognised without asking anyone. The server still decides whether the name and number belong together; the phone only needs to decide whether the number could exist at all.

Take the sample number 11010519491231002X. Multiplying its first seventeen digits by the standard weights and adding up gives 167, and 167 modulo 11 is 2. Position 2 in the string 10X98765432, counting from zero, is X, which matches the last character. Under the present lines this number goes to bindIdCard, and under the new ones it does too, provided the name is filled in. A good entry must see no difference.

Now change one digit, so the number reads 11010519491231003X. The present lines send it without comment. With the check, the sum becomes 169, the remainder is 4, and the expected final character is 8 rather than X. The player gets a toast saying the number is wrong and asking for a typing check, the cursor lands at the end of the ID field, and no request leaves the phone. With both fields empty, the name is asked for first and again nothing is sent.

I want the messages to differ by cause, because a single "invalid number" toast leaves the player rereading eighteen characters with no hint. An empty field, a wrong length, a stray character, an impossible birth date and a failed final character each get their own text. The order of those tests matters as well: the pattern has to pass before the code takes characters 6 to 14 as a date or does arithmetic on digits, so the later steps never meet a letter or a short string.

The alternative I consider is keeping the submit button disabled until the input is valid. It looks neat, but a grey button explains nothing, and it would need watchers on both inputs plus care not to fight any other code that switches the button's state. Checking at the moment of the press keeps the button simple and gives a natural occasion to speak. A toast through showToast also fits, since the page's copy action already talks to the player that way.

The pattern deliberately spells out [0-9] instead of using \d. On Android the regular expression engine probably treats \d as any Unicode digit, and a Chinese keyboard can easily produce full-width digits. Those would pass the pattern and then yield nonsense when '0' is subtracted from them. With the explicit range they are refused with the message about allowed characters, which is the accurate explanation.

The date test has a trap of its own. A non-lenient SimpleDateFormat refuses 19490230, which is what I want, but it also refuses a local midnight that never happened. China had daylight saving time in the late 1980s, and depending on the zone data on the device, a changeover day may have no midnight. Someone really born on such a day would then be locked out of verification. Parsing in UTC removes that risk, since UTC has no gaps. Passing a ParsePosition makes a bad date come back as null instead of as an exception.

I considered refusing birth dates in the future too, and decide against it. That test would depend on the device clock, and a phone whose clock has fallen back decades would reject every adult's number with a message that makes no sense. A mistyped year usually breaks the final character anyway, so the gain is tiny. The few numbers that slip through still reach the server, as they do now.

For the name I only require that something remains after trimming. It is tempting to demand two characters or Chinese characters only, but real names include separator dots and rare characters, and a wrong refusal here is worse than a wasted request. The server compares the name with the number, so local guessing about what a name looks like adds risk without helping anyone correct a typo.

Both values are trimmed before the check, and the trimmed values are what get sent. A trailing space from a paste or from keyboard completion is invisible, so complaining about it would be baffling, and checking one string while sending another would be dishonest. Spaces inside the number are not removed; they make it too long, and the length message covers that. The case of a final x stays as typed: the comparison ignores case, so the server keeps receiving the same letter it gets today.

The strict length has one consequence worth stating openly: a number that is not in the 18-character format is stopped on the phone even if the server would have taken it. Old 15-digit numbers are the obvious example, and they are long out of use as valid identification. If the back end offers special numbers for testing that fail the final-character rule, those would be stopped as well; that still has to be checked with whoever runs it.

From what I know of the program, both DialogManager classes start this activity with a bundle. That route does not change, because the check runs only when submit is pressed and opening the page asks nothing new of them. The arguments to bindIdCard keep their order, ID number then name, and the activity is still passed in the same two places, so the result keeps arriving in the same callbacks. The opening comment should mention the check, since it currently describes a plain collect-and-submit.

A test should replace the login service with a recording stand-in and press submit. The sample number with a name should cause exactly one call, with the ID number first; the same number with a lowercase x or surrounding spaces should also pass, the spaces gone. Empty fields, 17 characters, a full-width digit, 19490230 as the birth date and 11010519491231003X should each cause no call and show their own message. One more case deserves pinning: a valid number with the birth date 19860504, run with the default zone set to Asia/Shanghai, must be sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and submits them through bindIdCard. The entranceClass extra,
+ * Collects a name and an ID number and submits them through bindIdCard, but only once both pass a
+ * check on the device that needs no network. The entranceClass extra,
  * 10003 by default, decides the visible controls in initView, what a back press does, and what
  * follows a successful check. finishedByUser records whether the page was closed on purpose. In
  * onDestroy, a hidden back button with no deliberate exit reopens the verify dialog with the typed
@@ -41,8 +42,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity: BaseActivity(), View.OnClickListener, LoginCallback {
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        /**
+         * Seventeen digits and a check character. [0-9] keeps out the full-width digits that some
+         * keyboards produce.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Weight of each of the first seventeen digits in the checksum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     private var nameInput : EditText? = null
     private var idCardInput : EditText? = null
@@ -144,6 +166,30 @@
         }
         if(showTip)
             UnderAgeTimerManager.instance.showTip(resources.getString(R.string.string_under_age_real_name_tip))
+    }
+
+    // Sends the typed values only when they could be right; otherwise points at the wrong field.
+    private fun submitRealName() {
+        // Surrounding spaces are easy to paste and impossible to see, so they are dropped.
+        val name = nameInput!!.text.toString().trim()
+        val idCard = idCardInput!!.text.toString().trim()
+        if(name.isEmpty()) {
+            askToCorrect(nameInput!!, "请输入真实姓名")
+            return
+        }
+        val idCardProblem = findIdCardProblem(idCard)
+        if(idCardProblem != null) {
+            askToCorrect(idCardInput!!, idCardProblem)
+            return
+        }
+        // ID number first, then name; the result arrives in onLoginSuccess or onLoginError.
+        LoginManager.instance.service.bindIdCard(idCard, name, this, this)
+    }
+
+    private fun askToCorrect(input: EditText, message: String) {
+        showToast(message)
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     override fun bindEvenListener() {
@@ -260,9 +306,7 @@
                 markFinishedAndExit()
             }
             R.id.btn_sub -> {
-                // ID number first, then name; the result arrives in onLoginSuccess or
-                // onLoginError.
-                LoginManager.instance.service.bindIdCard(idCardInput!!.text.toString(),nameInput!!.text.toString(),this,this)
+                submitRealName()
             }
             R.id.tv_right -> {
                 // The page is not finished here. Marking it deliberate stops onDestroy from
@@ -275,6 +319,36 @@
                 showToast("已将客服QQ复制到剪切板")
             }
         }
+    }
+
+    // Returns the message for the first thing wrong with the number, or null when it is well formed.
+    private fun findIdCardProblem(idCard: String): String? {
+        // The pattern comes before the date and the checksum, which both rely on plain digits.
+        return when {
+            idCard.isEmpty() -> "请输入身份证号码"
+            idCard.length != ID_CARD_LENGTH -> "身份证号码应为18位，请检查"
+            !ID_CARD_PATTERN.matches(idCard) -> "身份证号码只能包含数字，末位可为X"
+            !isCalendarDate(idCard.substring(6, 14)) -> "身份证号码中的出生日期有误，请检查"
+            !checkCharOf(idCard).equals(idCard.last(), ignoreCase = true) -> "身份证号码有误，请检查是否输错"
+            else -> null
+        }
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone with daylight saving time some days have no midnight, and strict parsing would
+        // refuse them. UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkCharOf(idCard: String): Char {
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun onDestroy() {
